In portrait, a page of 8 players is still laid out in 3 columns, as in landscape, so the cells are narrow and the last row has a gap. Pages whose cell count is not square should use fewer columns in portrait. Landscape and square counts stay as they are.

The column count comes from screenSize alone: the square root rounded up, with a minimum of one. onConfigurationChanged receives an orientation but only calls notifyDataSetChanged, and its comment says the value is not used. Rotating the device therefore rebuilds every grid with the same number of columns. For 1, 4, 9 and 16 cells that is right, because the root is whole. For 8 cells it gives 3 columns and rows of 3, 3 and 2, which suits a wide window but wastes the narrow side of a tall one.

Rounding the root down in portrait is the smallest rule that fixes this. It leaves square counts alone and needs no table of special cases. I could store the orientation that onConfigurationChanged receives, but the first bind can come before any such call, so the field would also need a starting value. Reading the configuration from the context's resources at bind time covers both cases, and HsPlayerView can keep calling the adapter exactly as it does. The argument stays unused, so the comment has to say why.

With screenSize 8 in portrait, the root is about 2.83. The present lines give 3 columns, while the new ones give 2 columns and four full rows. In landscape both give 3. With screenSize 2, portrait goes from 2 columns to 1, so the cells stack. With 9 the result is 3 everywhere. A screenSize of 0 still needs the lower bound of one, since rounding zero down is also zero. An undefined orientation keeps rounding up.

A test should pin 8 cells at 2 columns in portrait and 3 in landscape, 9 at 3 in both, and 0 at 1. It should also rebind after a rotation and check that the count follows. PlayerAdapter still receives the same arguments; it probably sizes cells from the width or the aspect ratio, so I still have to check on a device that four rows look right in portrait.

@@ -7,6 +7,7 @@
 package com.taltator.ibpct.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,9 +54,21 @@
      * Lays the pages out again for the new orientation.
      */
     public void onConfigurationChanged(int orientation) {
-        // Rebinds every page, which rebuilds each grid and its PlayerAdapter; the orientation
-        // value itself is not used.
+        // Rebinds every page, which rebuilds each grid and its PlayerAdapter; the argument itself
+        // is not used, since getSpanCount reads the current orientation on every bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Columns of a page's grid. 1, 4, 9 and 16 cells make square grids in any orientation; other
+     * counts take fewer columns in portrait, so 8 cells stand in 2 columns there and in 3 in
+     * landscape.
+     */
+    private int getSpanCount() {
+        double side = Math.sqrt(screenSize);
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // max keeps at least one column when screenSize is 0, since sqrt(0) gives 0.
+        return Math.max(1, (int) (portrait ? Math.floor(side) : Math.ceil(side)));
     }
 
     @NonNull
@@ -70,10 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecyclerView page = (RecyclerView) holder.itemView;
-        // 1, 4, 9 and 16 cells make square grids; 8 cells take a grid of 3 columns.
-        int spanCount = (int) Math.ceil(Math.sqrt(screenSize));
-        // max keeps at least one column when screenSize is 0, since sqrt(0) gives 0.
-        page.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
+        page.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         // A new PlayerAdapter on every bind means a recycled page never keeps the cells of the
         // page it showed before.
         page.setAdapter(new PlayerAdapter(context, playType, position, screenSize, screenAspectRatio, listener));
